Every time the create-exercise form opens, the unit spinner starts on the first entry of the unit list. Someone who logs most custom exercises in the same unit has to pick it again on every form, and it is easy to forget and save an exercise with the wrong unit. The form should remember the unit from the last exercise that was actually saved and start on it next time. Cancelling, or a save that fails, should not change what is remembered. A remembered unit that is no longer in the list should be ignored.

Today onCreate fills the spinner from R.array.exercise_unit_array and never calls setSelection. The spinner therefore always opens on position 0. The listener copies the selected entry's text into unitOfCreatedExercise, and goCreateExercise stores that text as the Unit attribute. Nothing survives between openings of the form. That is why a habitual choice has to be repeated every time. The activity already opens userPrefs (PREFS_Category_User) to read FB_ID and UserUUID, so a small per-device preference next to those values fits naturally.

I want the memory to follow successful saves, not selections. If I wrote the preference from onItemSelected, the remembered unit would change whenever someone scrolled through the spinner and then pressed cancel. It would also change when the SimpleDB write threw. So the write goes inside the try block, directly after SimpleDB.createAttributesForItem returns. A SimpleDBException then skips it the same way it already skips the toast, setResult and finish. goCancel stays as it is and writes nothing. I use commit() rather than apply(), because apply only exists from API level 9 on, and a single string write is cheap. The key lives in a private constant, PREFS_KEY_LAST_UNIT, in this activity. No other class needs it, and PreferenceDic is shared, so I leave it alone.

Restoring has to happen after userPrefs is loaded. In onCreate the prefs are read after the adapter is set, so the restore call goes at the very end of onCreate, where spinner and adapter are still in scope as locals. A private helper, restoreLastUnit, takes both. It reads the stored string and returns early on null. It then walks the adapter's items and calls setSelection on the first one whose toString() equals the stored text. I avoid adapter.getPosition because the adapter holds CharSequence values loaded from the resource. Those values are not guaranteed to be String instances, so equals against a String could fail even when the text matches. Comparing toString() results matches what the listener stores, because the listener also stores toString().

I do not set unitOfCreatedExercise in the helper. setSelection before the first layout changes the selected position, and the first onItemSelected callback then reports that position. The field keeps its single writer, and the field comment "Set only by the spinner listener" stays true.

Here is an example. Suppose the user saves an exercise with the third entry of the list selected, position 2. Under the present lines, the next form opens on position 0 and the stored Unit would be the first entry's text unless the user changes it. Under the new lines, the save also writes the third entry's text to the preference. On the next onCreate the loop finds it at i = 2, calls setSelection(2), and the listener sets unitOfCreatedExercise to that same text. Now suppose the user opens the form, switches to the second entry and presses cancel. The preference still holds the third entry, and the next form opens there again.

There are a few edge cases. If the unit array changes and the remembered text no longer appears, the loop finds nothing and the spinner keeps position 0, which is today's behaviour. If unitOfCreatedExercise is still null at save time, putString with null acts like removing the key, and the next form falls back to position 0. The preference sits in the same user category file as the FB_ID and UUID. Anyone sharing the device probably shares the remembered unit too, which seems harmless for a convenience default. The stored SimpleDB attributes are untouched. Name, Brand, Amount, Unit and AmountUnitCalorie keep their keys and values, and the callers still get RESULT_OK or RESULT_CANCELED exactly as before.

Some comments have to follow the change. The file header says what onCreate loads and how a successful save ends, so it should also mention the restored unit and that a save remembers it. The comment in the try block explains what does not run when the write throws, and it should now include the remembered unit.

A test should pin down four things. After a successful save with position 2, a fresh activity opens on position 2. Cancelling, or a save that throws SimpleDBException, leaves the stored value unchanged. A stored value that matches no entry leaves the spinner on position 0.

@@ -1,10 +1,10 @@
 /*
  * Collects a custom exercise from a form, checks it and saves it as a new item in the
  * Samba_Exercise_User domain through SimpleDB. onCreate fills the unit spinner, whose listener
- * keeps unitOfCreatedExercise current, and loads the user's UUID from preferences.
- * goCreateExercise later reads both to build the attributes. A successful save ends with
- * RESULT_OK, a failed one keeps the form open behind an error dialog, and goCancel ends with
- * RESULT_CANCELED.
+ * keeps unitOfCreatedExercise current, and loads the user's UUID from preferences, then selects
+ * the unit remembered from the last successful save. goCreateExercise later reads both to build
+ * the attributes. A successful save remembers its unit and ends with RESULT_OK, a failed one
+ * keeps the form open behind an error dialog, and goCancel ends with RESULT_CANCELED.
  */
 package com.valrevan.diary;
 
@@ -35,6 +35,11 @@
 
 public class CreateExerciseDialogActivity extends Activity{
 	private static final String LOG_TAG = CreateExerciseDialogActivity.class.getSimpleName();
+	
+	/**
+	 * userPrefs key holding the unit text of the last successfully saved exercise.
+	 */
+	private static final String PREFS_KEY_LAST_UNIT = "Exercise_Last_Unit";
 	
 	String FB_ID;
 	String UserUUID;
@@ -82,6 +87,25 @@
 		// attribute.
 		FB_ID = userPrefs.getString(PreferenceDic.PREFS_Key_User_FBID, null);
 		UserUUID = userPrefs.getString(PreferenceDic.PREFS_Key_User_UUID, null);	
+		
+		restoreLastUnit(spinner, adapter);
+	}
+	
+	/**
+	 * Selects the unit remembered from the last successful save, if the unit list still has it.
+	 * Otherwise the spinner keeps its first entry. The listener then updates unitOfCreatedExercise.
+	 */
+	private void restoreLastUnit(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+		String lastUnit = userPrefs.getString(PREFS_KEY_LAST_UNIT, null);
+		if (lastUnit == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (lastUnit.equals(adapter.getItem(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public void goCreateExercise(View view){
@@ -143,8 +167,9 @@
 		try{
 			// A fresh random UUID names the item, so each save adds an item instead of replacing
 			// one. setResult precedes finish so the caller gets RESULT_OK; if the write throws,
-			// neither runs.
+			// neither runs and the unit is not remembered.
 			SimpleDB.createAttributesForItem("Samba_Exercise_User", UUID.randomUUID().toString(), attributeMap);
+			userPrefs.edit().putString(PREFS_KEY_LAST_UNIT, unitOfCreatedExercise).commit();
 			Toast.makeText(CreateExerciseDialogActivity.this, R.string.message_add_selfdb_success, Toast.LENGTH_LONG).show();
 			setResult(RESULT_OK);    
 			finish();
